The Gemius tracker tests mostly look at single hits. Nothing checks that several audience events tracked one after another reach the collector once each and in the order they were tracked. Nothing checks that a failed event is retried before the events behind it, or that netpanel events keep their order. The full-queue test only counts markers in the recorded queries. That count would still pass if one event were sent twice and another never. The tests should pin down, for both queues, that every event is delivered exactly once and in tracking order.

The tests send Gemius events to a local `Backend` and read what it recorded. The `hits(count, seconds)` helper polls until enough requests under "/hit/" have arrived. After that, each test reads the recorded queries directly. In the first test the query is put behind a dummy host and read with `Uri.getQueryParameter`. The netpanel test looks for "page=home" with `contains`. The full-queue test has a fake `HTTPClient` that appends each query plus '&' to a `StringBuffer`. It then asserts that `split("&n=a").length - 1` and `split("&n=p").length - 1` are both 101.

That last check is the real weak spot. It counts how often a marker appears and ignores which numbers they carry. Suppose the audience side recorded a0 to a100, but a5 went out twice and a7 never went out. There are still 101 "&n=a" markers, so the pieces number 102 and the assertion holds. The same is true for any reordering. The test is meant to show that "none was lost to the full queue", yet a lost event hidden by a duplicate would slip through.

The two single-event tests have the same blind spot. `trackEventLeavesOutEmptyValuesAndReachesTheCollector` sends one event. `aFailingCollectorIsRetriedByTheQueue` sends one event and checks that the retry repeats the same query. Neither says what happens to events tracked after a first one. Nothing says whether a retried head is sent again before the next event goes out, or only after it. The netpanel test likewise sends one event. Delivery order is exactly what a queue exists to guarantee, so it should be pinned down.

I want the outcome stated per event, not per count, so I will add small helpers next to `hits`. `param(hit, name)` decodes one query parameter of a recorded request. It uses the same dummy-host trick as the first test, and I copy the comment that explains it along with the code. `params(hits, name)` maps that over a list of requests, keeping their arrival order. That makes a whole sequence comparable in one `assertEquals` against `Arrays.asList(...)`. I leave the first test's inline parsing as it is. It still works, and touching it adds nothing to the purpose.

For the fake client's recorded text I add `sentValues(sent, prefix)`. It splits the buffer on '&' and keeps each "n=" parameter whose value starts with the prefix, in recording order. Each recorded query is followed by '&', so splitting on '&' yields every parameter of every request in sequence. That includes an "n" that happens to come first in its own query, which the "&n=" marker silently assumes never happens. `numbered(prefix, last)` builds the expected list prefix0 … prefixLast.

A different approach would be to keep counting but also check that each number appears, for example with a set. A set would catch the lost a7, but it would not catch a swapped order. It would also need its own duplicate check. Comparing two ordered lists catches loss, duplication and reordering with one assertion, and its failure message shows the whole list. So I go with lists.

In the full-queue test I keep both existing count assertions, because no check may be loosened. After them I add `assertEquals(numbered("a", 100), sentValues(sent.toString(), "a"))` and the same for "p". A comment explains that the counts alone would pass if one event were sent twice and another never. With the example above, the expected list holds "a6" at index 6, while the recorded list holds the second "a5" there, so the assertion fails where the count did not. On a correct run, a0 goes out first as the blocked head, then a1 to a100 once `answer` is released. Both lists match. This probably matches how the queue hands events to the client one at a time, which is also what the head-in-flight wait in that test relies on.

A new audience test tracks "First", "Second" and "Third" in a row through `GemiusTracker.getInstance(app).trackEvent`, with the other five values null. It waits with `hits(3, 10)`, asserts three hits, and asserts that `params(hits, "openings")` equals "first", "second", "third". The expected values are lowercased, following the first test, where "Main Menu" arrives as "main_menu". Then it borrows the pause from the retry test: after 300 ms the backend must still hold exactly three requests. Under the present lines nothing would notice if a fourth, repeated send showed up. Under the new test that count would be 4 and fail.

The retry-order test calls `backend.failNext("/hit/", 1)`, tracks "First" and then "Second", and waits with `hits(3, 30)`. The 30-second cap is the same one the existing retry test uses, so the queue's retry delay has room. The expected openings are "first", "first", "second". The failed head is sent again before the event behind it moves on. A queue that let "Second" overtake the retry would record "first", "second", "first" and fail. I expect the SDK queue works head-first. The existing retry test's comment describes the second request as the retry of the same event, which is probably only true because nothing else was waiting. That is the behaviour I want fixed in place.

The netpanel ordering test sends three `NetpanelEvent`s with "page" set to "home", "shows" and "player", after `GemiusTracker.getInstance(app)`, just as the existing netpanel test does. It expects `params(hits, "page")` to be those three in order. The existing test shows that "page" is sent as an ordinary query parameter, so decoding it with `param` gives the plain value.

`tearDown` only waits on the audience manager's `pendingEvents`, not on a netpanel queue. So the netpanel test must not leave work behind. Waiting with `hits(3, 10)` until all three requests have arrived and asserting the size covers that. The audience tests are covered by `tearDown` as before.

Edge cases in the helpers are few. `sentValues` matches "n=" plus the prefix, so "nc=1" or other parameters are never taken for an event number. "n=a10" keeps its full value "a10" after `substring(2)`. An empty prefix is not used. `params` returns null for a missing parameter. A hit without "openings" or "page" therefore shows up as null in the list and fails the comparison visibly instead of throwing.

Nothing outside the test class changes. The helpers are private and static, and the two imports are `ArrayList` and `Arrays` from the standard library. The existing tests keep their assertions and timing. What the new cases pin down is clear. For each queue, every tracked event reaches the collector exactly once. Events arrive in the order they were tracked. A failing head is retried before anything behind it is sent.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +72,32 @@
         // have arrived. It returns whatever came by then, so callers check the size themselves.
         for (int i = 0; i < seconds * 10 && backend.requests("/hit/").size() < count; i++) Thread.sleep(100);
         return backend.requests("/hit/");
+    }
+
+    private static String param(Backend.Request hit, String name) {
+        // The query is put behind a dummy host only so that Uri.getQueryParameter can decode it.
+        return Uri.parse("http://h/?" + hit.query).getQueryParameter(name);
+    }
+
+    private static List<String> params(List<Backend.Request> hits, String name) {
+        // One value per hit, in the order the hits arrived; a missing parameter stays as null.
+        List<String> values = new ArrayList<String>();
+        for (Backend.Request hit : hits) values.add(param(hit, name));
+        return values;
+    }
+
+    private static List<String> sentValues(String sent, String prefix) {
+        // sent holds each recorded query followed by '&', so splitting on '&' gives every parameter
+        // of every request in the order they were sent. Only the "n" values with the prefix stay.
+        List<String> values = new ArrayList<String>();
+        for (String part : sent.split("&")) if (part.startsWith("n=" + prefix)) values.add(part.substring(2));
+        return values;
+    }
+
+    private static List<String> numbered(String prefix, int last) {
+        List<String> values = new ArrayList<String>();
+        for (int n = 0; n <= last; n++) values.add(prefix + n);
+        return values;
     }
 
     @Test
@@ -94,6 +122,21 @@
     }
 
     @Test
+    public void eventsTrackedInARowReachTheCollectorOnceEachAndInOrder() throws Exception {
+        GemiusTracker tracker = GemiusTracker.getInstance(app);
+        tracker.trackEvent(app, "First", null, null, null, null, null);
+        tracker.trackEvent(app, "Second", null, null, null, null, null);
+        tracker.trackEvent(app, "Third", null, null, null, null, null);
+
+        List<Backend.Request> hits = hits(3, 10);
+        assertEquals(3, hits.size());
+        assertEquals(Arrays.asList("first", "second", "third"), params(hits, "openings"));
+        // As in the retry test, the pause gives time for a repeated send; the count must stay at 3.
+        Thread.sleep(300);
+        assertEquals(3, backend.requests("/hit/").size());
+    }
+
+    @Test
     public void aFailingCollectorIsRetriedByTheQueue() throws Exception {
         // Only the first hit gets a failing answer, so the second request is the retry of the same
         // event with the same query.
@@ -110,6 +153,20 @@
     }
 
     @Test
+    public void aRetriedEventIsSentBeforeTheEventsTrackedAfterIt() throws Exception {
+        // Only the first hit fails, so the queue must send the first event again before it moves
+        // on to the second one.
+        backend.failNext("/hit/", 1);
+        GemiusTracker tracker = GemiusTracker.getInstance(app);
+        tracker.trackEvent(app, "First", null, null, null, null, null);
+        tracker.trackEvent(app, "Second", null, null, null, null, null);
+
+        List<Backend.Request> hits = hits(3, 30);
+        assertEquals(3, hits.size());
+        assertEquals(Arrays.asList("first", "first", "second"), params(hits, "openings"));
+    }
+
+    @Test
     public void netpanelEventIsSentWithTheDeviceUid() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         GemiusTracker.getInstance(app);
@@ -122,6 +179,21 @@
         assertTrue(hits.get(0).query.contains("page=home"));
         assertTrue(hits.get(0).header("User-Agent").endsWith(" DeviceUID: a1b2c3"));
         assertFalse(hits.get(0).query.contains("nc=1"));
+    }
+
+    @Test
+    public void netpanelEventsReachTheCollectorOnceEachAndInOrder() throws Exception {
+        GemiusTracker.getInstance(app);
+        for (String page : new String[] {"home", "shows", "player"}) {
+            NetpanelEvent event = new NetpanelEvent(app);
+            event.addExtraParameter("page", page);
+            event.sendEvent();
+        }
+
+        // tearDown waits only for the audience queue, so all three hits are awaited here.
+        List<Backend.Request> hits = hits(3, 10);
+        assertEquals(3, hits.size());
+        assertEquals(Arrays.asList("home", "shows", "player"), params(hits, "page"));
     }
 
     @Test
@@ -174,6 +246,10 @@
         // audience events were sent and none was lost to the full queue.
         assertEquals(101, sent.toString().split("&n=a").length - 1);
         assertEquals(101, sent.toString().split("&n=p").length - 1);
+        // The counts alone would pass if one event were sent twice and another never, so each queue
+        // must also have sent every number from 0 to 100 once, in the order it was added.
+        assertEquals(numbered("a", 100), sentValues(sent.toString(), "a"));
+        assertEquals(numbered("p", 100), sentValues(sent.toString(), "p"));
     }
 
     @Test
